The ZX SDK helper is supposed to let the app run whether or not the SDK is usable. If the manager class is on the classpath but cannot be linked or initialised, for example because a dependency was stripped, the resulting Error escapes and can crash the caller. Probing and creating the SDK should report false in that case instead.

Today isSdkPresent calls Class.forName on the manager class and catches only ClassNotFoundException. The one-argument forName also runs the class's static initialiser. If that initialiser fails, forName throws ExceptionInInitializerError. Every later probe then throws NoClassDefFoundError, because the class is left in an erroneous state. Neither is an Exception, so both propagate straight out of isSdkPresent. The same holds in createSdkInstance, which catches only Exception. getMethod("newSDK", String.class) probably resolves the types in the class's public method signatures. If one of those types is missing, it throws NoClassDefFoundError, which escapes too. The setup code that calls these methods checks isSdkPresent and createSdkInstance as booleans and does not expect them to throw.

Both errors extend LinkageError. So I catch LinkageError next to the existing handlers, log it, and return false. I do not widen the catches to Throwable, because that would also swallow OutOfMemoryError and similar failures that have nothing to do with the SDK being unusable. I also do not send these through ErrorReporter. AdErrorInfo.create is only ever given an Exception here, and I don't want to rely on it accepting an Error. Logging through Logger.error, as the other failure paths already do, is enough. Failures thrown inside newSDK itself are already wrapped by Method.invoke in InvocationTargetException and handled by the existing catch.

For a manager class whose static block throws, the first isSdkPresent call currently throws ExceptionInInitializerError, and the second throws NoClassDefFoundError. With the change, both calls return false. ensureReady then returns false, and fetchZxId delivers null to its callback as it does when the SDK is absent. For a manager class that loads but whose getMethod lookup hits a missing type, createSdkInstance now returns false with zxApiInstance still null, instead of throwing.

The javadoc on isSdkPresent says the other entry points return early when the class is absent. It needs to say "absent or unusable". A test should stub a manager class whose initialiser throws. It should assert that isSdkPresent returns false on both the first and the second call, and that fetchZxId passes null to the callback rather than crashing.

@@ -28,14 +28,19 @@
     public static Object zxApiInstance;             // 第一次反射 ZXManager.newSDK 后缓存
 
     /**
-     * Probes for the manager class by name; when it is absent, the other entry points return
-     * early.
+     * Probes for the manager class by name; when it is absent or cannot be loaded, the other
+     * entry points return early.
      */
     public static boolean isSdkPresent() {
         try {
             Class.forName("com.zx.sdk.api.ZXManager");
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class exists but failed to link or its static initializer threw; every later
+            // lookup then throws NoClassDefFoundError, so treat the SDK as absent.
+            Logger.error("ZXManagerUtil", "zx SDK unusable: " + e);
             return false;
         }
     }
@@ -57,6 +62,11 @@
             ErrorReporter.getInstance().report(err);
             Logger.error("ZXManagerUtil", "zx Exception: " + e.getMessage());
 
+            return false;
+        } catch (LinkageError e) {
+            // Resolving the manager's methods can hit missing SDK types; that is an Error, not an
+            // Exception, and would otherwise escape to the caller.
+            Logger.error("ZXManagerUtil", "zx LinkageError: " + e);
             return false;
         }
     }
